The chooser's adapter can only grow: `addFile` appends a row and tells the RecyclerView nothing. Reloading the folder, renaming, pinning or locking a file therefore has to go through a full refresh. A full refresh rebinds every row with empty payloads, and every image or PDF thumbnail is fetched again with both Glide caches skipped. Rows flicker and all position context is lost.

The adapter should accept a fresh list, or a single updated file, and update only the rows that really differ. Rows whose thumbnail is unchanged should keep their current image.

The adapter keeps its rows in a public `files` ArrayList whose index is the adapter position. The only method that puts rows in is `addFile`, which appends and sends no notification. The activity builds the adapter with `new MyFileAdapter(this, folderSelectable, maxCount)` and then checks `getItemCount()` to toggle an empty view. So whatever refreshes the list probably has to touch `files` directly and then fall back to `notifyDataSetChanged` or a similarly broad call. Nothing in the adapter can express "this row changed, that one moved, these two are new".

That matters because of how the bind treats thumbnails. In the case for ordinals 1 and 5, a full bind (empty payloads) with a thumbnail asks Glide to load it with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every full rebind therefore decodes the thumbnail from its source again. The bind already has the right hook: when payloads are non-empty it leaves the current image alone and redoes the rest of the row. But no code path in the adapter ever produces a payload, so the hook is dead weight.

I want two entry points. `setFiles` replaces the whole list and dispatches the minimal set of changes. `replaceFile` swaps in one updated `MyFile` for the row with the same id. Both decide per row whether the change needs a full bind or whether a payload bind is enough. `addFile` stays exactly as it is, with no notification, since existing callers rely on that.

For `setFiles` I use `DiffUtil` from the same androidx package the adapter already imports `RecyclerView` from, so only an import is needed. Rows are matched by `MyFile.id`. That is the key the activity already uses for selection through `isSelected` and `indexOfSelected`, so it is the one identity the program agrees on. I compare ids with `Objects.equals`. That is correct whether `id` is a primitive, which autoboxes, or an object. A plain `==` would silently be reference equality if `id` turned out to be a boxed or string type.

Contents are the same only if every field the bind shows is equal: `fileType`, `title`, `path`, `childCount`, `createTime`, `locked`, `password`, `isPinned()` and `thumbnail`. All of these go through `Objects.equals` except the enum and the boolean, for the same type-safety reason. When contents differ, the change payload decides how heavy the rebind is. If `fileType` and `thumbnail` are both unchanged, I return a private marker object, `PAYLOAD_CONTENT`. The bind then sees non-empty payloads and keeps the image. Otherwise I return null, which gives a normal full bind and a fresh Glide load.

The type check is needed as well as the thumbnail check. With a null thumbnail, the fallback drawable is chosen by type (`j2` for PDF, `iy` for image, `j6` otherwise) and set only on a full bind. A row whose type changed but whose thumbnail is still null must get a full bind, or it would keep the wrong fallback.

One detail of `DiffUtil` shapes `setFiles`. `DiffResult.dispatchUpdatesTo` still calls `getChangePayload` on the callback while it dispatches, after the diff has been computed. I must swap `files` before dispatching, because the RecyclerView binds from it after dispatch. So the callback cannot hold `files` itself. I copy the current rows into a typed snapshot and copy the caller's list into a second snapshot. The callback compares those two. Then I clear `files`, add the new snapshot and dispatch. Copying the caller's list also means later changes to that list do not reach the adapter behind the RecyclerView's back.

I enable move detection. Pinning reorders rows in a typical file list, and a move keeps the holder and its image rather than removing and reinserting it. The diff runs on the calling thread, which has to be the main thread anyway because dispatching touches the RecyclerView. I note that in the method comment rather than adding threading the rest of the adapter does not have.

`replaceFile` is the single-row counterpart. It scans `files` for a matching id, stores the new object and calls `notifyItemChanged(i, payload)` with the same payload rule. It returns the position, or -1 if no row matches, in which case nothing changes. If the contents are equal, it stores the new object but sends nothing.

Here is a concrete case. Old rows are A (id 1, PDF "a.pdf", thumbnail t1, not pinned) and B (id 2). The new list is B followed by A′, which is A with title "b.pdf" and pinned.

With the present lines, a caller rebuilding `files` and refreshing broadly rebinds both rows with empty payloads. Both thumbnails go back through Glide with caches skipped.

With `setFiles`, the diff reports A moved from 0 to 1 and changed. Its payload is `PAYLOAD_CONTENT`, because type and thumbnail match, so A's row rebinds title, colours and pin icon but keeps t1 on screen. B is not rebound at all.

If A′ instead had a new thumbnail t2, the payload is null. That row gets a full bind and loads t2.

Payload binds still run the rest of `onBindViewHolder`, which attaches a fresh `FileItemClickListener` and `FileCheckListener` carrying the new `MyFile`. So listeners never act on a stale object after a content change. When contents are fully equal and no bind happens, the holder's listeners keep the previous instance. That instance has identical shown fields and the same id, which is what the selection code keys on. `FileCheckListener` walks `files` by index to renumber selections. After `setFiles` the list and adapter positions agree again, because the swap happens before dispatch.

Some edges are worth stating. Selection lives in the activity, so a selected file that disappears from the new list stays in `selectedIds`. The adapter does not decide that, and I leave it alone. The file size shown is read from disk on each bind, and the diff compares `path`, not length. A file that grew on disk under an unchanged `MyFile` is not rebound by `setFiles`; a plain `notifyItemChanged` still covers it. `getItemId` keeps returning the position, and stable ids are not turned on, so moves do not conflict with it.

The comments need mending where they become incomplete: the header's description of how rows get in, the `files` field note, the `addFile` note, the thumbnail-payload comment and the listener comment. Each should say where payloads now come from.

A test should pin down four cases. Equal lists dispatch nothing. A title-only change dispatches one change carrying `PAYLOAD_CONTENT`. A thumbnail or type change dispatches a change with a null payload. A reorder of matched ids dispatches moves without removals. For `replaceFile`, it should check the -1 return for an unknown id with the list unchanged.

@@ -5,7 +5,8 @@
  * through isSelected and indexOfSelected on every bind. Each bind attaches a fresh
  * FileItemClickListener and FileCheckListener holding the row's MyFile and holder, and those
  * listeners call notifyItemChanged back on this adapter. Rows are appended with addFile, which
- * sends no notification.
+ * sends no notification. A whole new list goes through setFiles and a single updated file through
+ * replaceFile; both notify only the rows that differ and keep unchanged thumbnails on screen.
  */
 package app.filelist;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornezo.lanbemex.R;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.docs.PageSizeManager;
 import nd.ByteCountFormatter;
@@ -48,7 +51,8 @@
      */
     public final int selectLimit;
     /**
-     * Row data in display order; a list index equals the adapter position.
+     * Row data in display order; a list index equals the adapter position. Changing it directly
+     * tells the RecyclerView nothing; setFiles and replaceFile keep the two in step.
      */
     public final ArrayList files = new ArrayList();
     public final ChooseMyFileActivity activity;
@@ -58,6 +62,12 @@
      * MultiActionHandler.
      */
     public ActionListener listener;
+
+    /**
+     * Change payload sent for a row whose id, type and thumbnail are unchanged but whose other
+     * shown fields differ. A bind that carries it keeps the current thumbnail.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public MyFileAdapter(ChooseMyFileActivity chooseMyFileActivity, boolean selectionMode, int selectLimit) {
         Intrinsics.checkNotNullParameter(chooseMyFileActivity, "activity");
@@ -66,9 +76,83 @@
         this.selectLimit = selectLimit;
     }
 
+    /**
+     * Appends a row without notifying the RecyclerView. Use setFiles to show a reloaded list.
+     */
     public final void addFile(MyFile myFile) {
         Intrinsics.checkNotNullParameter(myFile, "myFile");
         this.files.add(myFile);
+    }
+
+    /**
+     * Replaces every row with newFiles and tells the RecyclerView only about rows that were
+     * inserted, removed, moved or changed. Rows are matched by MyFile.id. A matched row whose
+     * shown fields are all equal is not rebound; one whose type and thumbnail are equal but whose
+     * other fields differ is rebound with a payload, so its thumbnail is not loaded again. The
+     * diff runs on the calling thread, which must be the main thread.
+     */
+    public final void setFiles(List<MyFile> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        // Both sides are copied: DiffUtil still asks the callback for payloads while dispatching,
+        // after files has been swapped, and the caller may change its own list later.
+        ArrayList<MyFile> oldSnapshot = new ArrayList<MyFile>(this.files.size());
+        for (Object file : this.files) {
+            oldSnapshot.add((MyFile) file);
+        }
+        ArrayList<MyFile> newSnapshot = new ArrayList<MyFile>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldSnapshot, newSnapshot), true);
+        this.files.clear();
+        this.files.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores myFile in place of the row with the same id and rebinds only that row, keeping its
+     * thumbnail when type and thumbnail are unchanged. Nothing is rebound when every shown field is
+     * equal. Returns the row's position, or -1 when no row has that id, in which case nothing
+     * changes.
+     */
+    public final int replaceFile(MyFile myFile) {
+        Intrinsics.checkNotNullParameter(myFile, "myFile");
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            MyFile current = (MyFile) this.files.get(i);
+            if (Objects.equals(current.id, myFile.id)) {
+                this.files.set(i, myFile);
+                if (!sameContents(current, myFile)) {
+                    notifyItemChanged(i, changePayload(current, myFile));
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every field onBindViewHolder shows is equal, so a rebind would change nothing.
+     * The size on disk is read at bind time and is not compared.
+     */
+    static boolean sameContents(MyFile oldFile, MyFile newFile) {
+        return oldFile.fileType == newFile.fileType
+                && Objects.equals(oldFile.title, newFile.title)
+                && Objects.equals(oldFile.path, newFile.path)
+                && Objects.equals(oldFile.childCount, newFile.childCount)
+                && Objects.equals(oldFile.createTime, newFile.createTime)
+                && Objects.equals(oldFile.locked, newFile.locked)
+                && Objects.equals(oldFile.password, newFile.password)
+                && oldFile.isPinned() == newFile.isPinned()
+                && Objects.equals(oldFile.thumbnail, newFile.thumbnail);
+    }
+
+    /**
+     * PAYLOAD_CONTENT when the thumbnail and the type that picks its fallback icon are unchanged,
+     * otherwise null so the row gets a full bind and a fresh thumbnail.
+     */
+    static Object changePayload(MyFile oldFile, MyFile newFile) {
+        if (oldFile.fileType == newFile.fileType && Objects.equals(oldFile.thumbnail, newFile.thumbnail)) {
+            return PAYLOAD_CONTENT;
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +213,9 @@
             case 1:
             case 5:
                 // Thumbnails load only on a full bind (empty payloads); a payload update keeps the
-                // current image and redoes the rest of the row. Glide skips both caches, keeps the
+                // current image and redoes the rest of the row. setFiles and replaceFile send a
+                // payload only when this row's type and thumbnail are unchanged, so the kept image
+                // is still the right one. Glide skips both caches, keeps the
                 // current drawable as a placeholder, and applies a center crop with 12 px rounded
                 // corners.
                 if (payloads.isEmpty() && myFile.thumbnail != null) {
@@ -208,7 +294,8 @@
         }
         imageView.setVisibility(passwordVisibility);
         // Fresh listeners on each bind carry this row's MyFile, so a recycled holder never acts on
-        // its previous item.
+        // its previous item. Payload binds reach this point too, so an updated MyFile replaces the
+        // one the old listeners held.
         viewHolder.itemView.setOnClickListener(new FileItemClickListener(this, myFile, viewHolder));
         viewHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, myFile, viewHolder));
         viewHolder.topIcon.setVisibility(myFile.isPinned() ? 0 : 8);
@@ -280,6 +367,46 @@
     }
 
     /**
+     * Matches rows by MyFile.id and compares every field onBindViewHolder shows. Both lists are
+     * snapshots owned by the callback, because DiffUtil asks for change payloads while dispatching.
+     */
+    static final class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyFile> oldFiles;
+        private final List<MyFile> newFiles;
+
+        FileDiffCallback(List<MyFile> oldFiles, List<MyFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFiles.get(oldPosition).id, this.newFiles.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContents(this.oldFiles.get(oldPosition), this.newFiles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changePayload(this.oldFiles.get(oldPosition), this.newFiles.get(newPosition));
+        }
+    }
+
+    /**
      * Declares no methods; FileItemClickListener casts the instance to MultiActionHandler to reach
      * the activity.
      */
